The map radius and zoom are stored as text, and callers have to turn them into numbers themselves. The radius even defaults to "3KM" with a unit attached. Each caller has to strip the suffix, parse the text and pick its own fallback, so the same parsing gets repeated and can drift. The preferences helper should offer the radius in kilometres and the zoom as a whole number, with safe defaults when the stored text is unusable.

Today getRadius reads the radius key from the main preference file and falls back to the literal "3KM". getZoom reads the zoom key and falls back to "11". Both return strings. The comments on these getters already warn that callers must deal with the unit suffix and convert the zoom before using it. That is the gap: the class that owns the stored format hands out raw text and leaves every consumer to know that format. A map screen that wants a number cannot just call Double.parseDouble on "3KM", because that throws.

I want two numeric readers to sit beside the existing string getters, not replace them. getRadius and getZoom stay exactly as they are, with the same keys and the same "3KM" and "11" defaults. The stored format and the setters stay untouched too, so saved values and any code that shows the text keep working. Changing setRadius to store a number is an option, but it would break values already saved as text. Keeping the parsing on the read side avoids any migration. The new readers build on getRadius and getZoom, so the absent-key defaults flow through unchanged. I also put the unit and the numeric fallbacks in private constants next to the RADIUS and ZOOM keys, where the reader of those keys will find them.

For the radius, I trim the text and drop a trailing "KM" in any case before parsing. I check for the suffix with regionMatches at an offset of length minus the unit length. A string shorter than the unit gives a negative offset, and regionMatches simply returns false, so no bounds check is needed. The parsed value is accepted only if it is greater than zero and not infinite. NaN fails the comparison on its own. Anything rejected, and any NumberFormatException, falls back to 3. For the zoom, I trim and use Integer.parseInt, falling back to 11 on NumberFormatException.

Some examples. With nothing stored, getRadius still returns "3KM" and the new reader turns that into 3.0. A stored "5 km" becomes "5" after stripping and trimming, so it gives 5.0, where parsing the raw text would have thrown. A stored "KM" alone strips to an empty string, which fails to parse and yields 3.0. A stored "0" or "-2" also gives 3.0. For zoom, nothing stored gives "11" and so 11. " 14 " gives 14. "11.5" gives 11, because parseInt rejects decimals and the default applies.

Tests should pin down these cases: an absent key, a plain number, a suffix in mixed case with spaces, a bare unit, non-positive and non-numeric radius text, and an unparsable zoom. They should also confirm that getRadius and getZoom still return their original strings. Callers that parse the radius or zoom themselves can probably move to the new readers later, but nothing forces them to.

@@ -430,6 +430,13 @@
     private static final String JSONDATA="JSONDATA";
     private static final String RADIUS="radius";
     private static final String ZOOM="zoom";
+    /**
+     * Unit suffix that may follow the stored radius text, and the numeric fallbacks used when the
+     * stored radius or zoom cannot be read as a number; they match the text defaults.
+     */
+    private static final String RADIUS_UNIT="KM";
+    private static final double DEFAULT_RADIUS_KM=3;
+    private static final int DEFAULT_ZOOM_LEVEL=11;
 
 
     /**
@@ -655,16 +662,51 @@
 
     /**
      * Defaults to the text "3KM", unit included, so callers that parse a number from the result
-     * must handle that suffix.
+     * must handle that suffix, or call getRadiusInKm instead.
      */
     public static String getRadius(Context ctx) {
         return ctx.getSharedPreferences(PREFS_FILE_NAME,0).getString(RADIUS,"3KM");		}
 
     /**
-     * Defaults to "11" and is returned as text, so callers convert it before using it as a number.
+     * Defaults to "11" and is returned as text, so callers convert it, or call getZoomLevel,
+     * before using it as a number.
      */
     public static String getZoom(Context ctx) {
         return ctx.getSharedPreferences(PREFS_FILE_NAME,0).getString(ZOOM,"11");		}
+
+    /**
+     * Returns the stored radius in kilometres. Surrounding spaces and a trailing "KM" in any case
+     * are ignored, so "3KM", "5 km" and "10" give 3.0, 5.0 and 10.0. Text that is empty, does not
+     * parse, or is not a positive finite number gives the 3 km default.
+     */
+    public static double getRadiusInKm(Context ctx) {
+        String radius = getRadius(ctx).trim();
+        int unitStart = radius.length() - RADIUS_UNIT.length();
+        if (radius.regionMatches(true, unitStart, RADIUS_UNIT, 0, RADIUS_UNIT.length())) {
+            radius = radius.substring(0, unitStart).trim();
+        }
+        try {
+            double km = Double.parseDouble(radius);
+            if (km > 0 && !Double.isInfinite(km)) {
+                return km;
+            }
+        } catch (NumberFormatException nfe) {
+            // unreadable text falls back to the default below
+        }
+        return DEFAULT_RADIUS_KM;
+    }
+
+    /**
+     * Returns the stored zoom as a whole number, ignoring surrounding spaces; text that does not
+     * parse as an int, such as "" or "11.5", gives the default of 11.
+     */
+    public static int getZoomLevel(Context ctx) {
+        try {
+            return Integer.parseInt(getZoom(ctx).trim());
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+    }
 
     /**
      * Flag 0 asks for no extra package data, because only versionName is read. If the lookup
